The on-disk message folder can only hand over an agent's messages as an operation. Someone who merely wants to know how many are waiting has no way to ask. Provide that number per agent without collecting anything, keeping an unreadable folder distinguishable from an empty one.

The only read path here ends in FileLocatingVisitor.getOperation(visitor), so a caller gets an Operation, or null when an exception is caught and passed to logFailure. Neither answers the plain question of how much is queued for an agent. Anyone who wants a backlog figure has to request work they do not intend to run, or look into the directory themselves and guess which files count as messages. The folder already knows its formats, so the answer belongs here.

I add countPending, which walks the agent's folder and counts regular files whose name ends with a registered extension. I take the extensions from formatsByExtension, which FileLocatingVisitor also iterates, so a format registered later is counted without a second list to maintain. Reusing FileLocatingVisitor is the other obvious route, but it is built to produce an operation, and bending it into a counter would mix two jobs. The method goes on MessageFolder and not on the MessageStore interface, because other implementations would then have to supply it. MessageFolderRegistry keeps its stores as MessageFolder, so it can reach the method as it is.

Take an agent whose folder holds two files with a registered extension and one stray file without. Today the caller can only obtain an Operation or null, and no number. With countPending the answer is 2. An empty folder gives 0. If the walk throws, the failure goes through logFailure and the result is -1, because returning 0 would make a broken folder look idle. The stream sits in a try-with-resources block so directory handles are released on both paths.

The method is synchronized like the other operations, so a count does not overlap a store on the same instance. It resolves the folder the way collecting does, which means asking about an unknown agent creates its folder; the comment says so. Whether the visitor treats nested folders exactly as a full walk does still has to be checked. A test should pin down the mixed folder giving 2, the empty one giving 0, the files still being there afterwards, and -1 for a folder that cannot be resolved.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.stream.Stream;
 
 /**
  * An implementation of {@link MessageStore} which stores
@@ -177,6 +178,27 @@
         }
     }
 
+    /**
+     * Counts messages waiting for given agent without collecting them. Creates
+     * folder of the agent if it does not exist, as collecting does.
+     *
+     * @param agent agent to count messages for
+     * @return number of files with extension of a known message format, or -1
+     * if the folder cannot be read
+     */
+    public synchronized int countPending(String agent) {
+        try (Stream<Path> files = Files.walk(resolveDirectory(agent))) {
+            return (int) files
+                .filter(file -> Files.isRegularFile(file))
+                .map(file -> file.getFileName().toString())
+                .filter(name -> formatsByExtension.keySet().stream().anyMatch(name::endsWith))
+                .count();
+        } catch (Exception e) {
+            logFailure(agent, e);
+            return -1;
+        }
+    }
+
     private MessageFormat2 formatFor(final Class type) {
         final MessageFormat2 format = formatsByClass.get(type);
         Parameters.assertTrue(format != null, strings[7] + type);
